The field container spells out the same logic several times. Two constructors each repeat the runtime-class registration with native code, line for line. Three methods rebuild the "container handle, or ZeroHandle when null" expression, and one of them unboxes it slightly differently. Four methods repeat the wrapping of a native field handle into its SoField object. Any future change to registration or to field wrapping would have to be made in every copy, and the copies could drift apart. Each of these steps should be defined once, and every public method and constructor should behave exactly as it does now.

Today the no-argument constructor and the copy constructor share one pattern. Each first delegates through this(...) to the handle-wrapping constructor. Each then takes getClass() and calls initCustomClass with the handle, the object itself, NativeTypeMap.processCustomClass(cls) and NativeTypeMap.getNativeTypeName(cls). Those three lines are identical in both constructors. The comment explaining why the runtime class is used sits on only one of them, and the copy constructor has to say "exactly as in the no-argument constructor" to point back at it. That is a sign the step wants to live in one place.

I will move the registration into a private instance method called from both constructors right after their this(...) call. That order matters. The explanatory comment says registration can only happen once the native handle exists, and it does exist at that point. The method is private, so subclasses cannot override it. This matters because it runs during construction. It also cannot collide with the registration that SoNode and SoEngine do in their own constructors, since those call their own initCustomClass. The comment moves onto the method, and the copy constructor's comment about the no-argument constructor stays true.

The second duplication is the null mapping for container arguments. The copy constructor, copyFieldValues and fieldsAreEqual all write "argument non-null ? its getNativeResourceHandle() : ZeroHandle". fieldsAreEqual adds a .longValue() the others leave out, which suggests getNativeResourceHandle probably returns a boxed Long. All three pass the result to a native parameter of type long. A private static helper that takes a SoFieldContainer and returns long gives the same value in every case. A non-null container yields its handle, unboxed, and null yields ZeroHandle.

The helper must be static. The copy constructor uses it inside the argument of its this(...) call, where only static members are allowed. ZeroHandle already appears in that same position today, so it is static and the helper can return it.

I considered making the handle helper accept a broader type, so that readInstance (with SoInput) and getFieldName (with SoField) could use it too. I do not want to assume a common base type for those classes. That would need checking against the rest of the hierarchy. Both sites would also still need their own form of the call. So those two keep their inline expressions and this refactor covers only the container-typed arguments.

The third duplication is field wrapping. getAllFields, getField, getEventOut and getEventIn all call ObjectManager.getManagedObjectFor(SoField.class, handle). getAllFields already assigns that result directly into a SoField[] slot without a cast, and getField returns it as SoField. So a private static method returning SoField, with the same call in its body, compiles the same way and returns the same wrapper. Whatever ObjectManager does for a zero handle from a failed lookup, it still does, because the argument reaching it is unchanged. The comment in getField about ObjectManager mapping the result stays accurate, since the helper is exactly that mapping.

Two examples. Take copyFieldValues(null, true). Today the null container becomes ZeroHandle, so the native call receives this container's handle, ZeroHandle and true. After the refactor handleOf(null) yields ZeroHandle, and the native call receives the same three values. The comment "A null container becomes ZeroHandle, and copyConnections is passed through unchanged" remains true. Now take fieldsAreEqual with a non-null container whose handle is some Long h. Today the expression calls h.longValue() and passes that long. Afterwards the helper returns h unboxed to long, which is the same number. With null, both versions pass ZeroHandle.

Nothing outside the file needs to change. The new helpers are private, and no public or protected signature moves. getFieldHandle, readInstance and getAllFields keep their exact shapes. SoLDMResourceParameters calls getFieldHandle directly, SoEngine overrides readInstance, and SoMFFieldContainer works with SoFieldContainer arrays; none of them is affected. preMortenClean still calls getAllFields, which still returns the wrappers in native order.

There are edge cases to check. Registration must not run before the handle exists, and it does not, because the call stays after this(...) in both constructors. The copy constructor with a null source still sends ZeroHandle to ctorImpl1 and then registers. The handle-wrapping constructor still performs no registration, which its Javadoc promises. I am also not touching the reflection loop in preMortenClean. It is not duplicated, and its exception handling is deliberate.

A test should pin down a few things. Constructing a Java subclass through either constructor should still register that subclass's native type name. copyFieldValues and fieldsAreEqual with null should reach native code with ZeroHandle. getField and getEventIn should return the same managed wrapper object that getAllFields returns for the same field. An unknown name should give the same result as before.

@@ -46,11 +46,7 @@
     protected SoFieldContainer()
     {
     	this(ConstructorCommand.CreateInstance, ctorImpl());
-		// The runtime class is used, so a Java subclass registers its own type name with native
-		// code. This can only happen after this(...) has produced the native handle.
-		Class cls = getClass();
-		initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls), 
-					NativeTypeMap.getNativeTypeName(cls));
+    	registerCustomClass();
     }
     
     private static native long ctorImpl1(long fieldContainer);
@@ -58,13 +54,38 @@
 	{
 		// A null source is sent to the native copy constructor as ZeroHandle. Registration then
 		// follows exactly as in the no-argument constructor.
-		this(ConstructorCommand.CreateInstance, ctorImpl1(fieldContainer != null ? fieldContainer.getNativeResourceHandle() : ZeroHandle));
+		this(ConstructorCommand.CreateInstance, ctorImpl1(handleOf(fieldContainer)));
+		registerCustomClass();
+	}
+	
+	/**
+	 * Registers this object's class with native code. The runtime class is used, so a Java subclass
+	 * registers its own type name. This can only happen after this(...) has produced the native handle.
+	 */
+	private void registerCustomClass()
+	{
 		Class cls = getClass();
 		initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls), 
 					NativeTypeMap.getNativeTypeName(cls));
 	}
 	
 	/**
+	 * Returns the native handle of the given container, or ZeroHandle for a null container.
+	 */
+	private static long handleOf(SoFieldContainer container)
+	{
+		return container != null ? container.getNativeResourceHandle() : ZeroHandle;
+	}
+	
+	/**
+	 * Maps a native field handle to its Java wrapper through ObjectManager.
+	 */
+	private static SoField toField(long fieldHandle)
+	{
+		return ObjectManager.getManagedObjectFor(SoField.class, fieldHandle);
+	}
+	
+	/**
 	 * Copies the fields of another instance of this object.
 	 * 
 	 * @param fieldContainer an existing field container
@@ -79,9 +100,7 @@
 	public void copyFieldValues(SoFieldContainer newContainer, boolean copyConnections)
 	{
 		// A null container becomes ZeroHandle, and copyConnections is passed through unchanged.
-		copyFieldValuesImpl(getNativeResourceHandle(),
-				newContainer != null ? newContainer.getNativeResourceHandle() : ZeroHandle,
-						copyConnections);
+		copyFieldValuesImpl(getNativeResourceHandle(), handleOf(newContainer), copyConnections);
 	}
 	
 	private static native boolean readInstanceImpl(long fieldContainer, long input, short flags);
@@ -127,8 +146,7 @@
 	private static native boolean fieldsAreEqualImpl(long fieldContainer1, long fieldContainer2);
 	public boolean fieldsAreEqual(SoFieldContainer newContainer)
 	{
-		return fieldsAreEqualImpl(getNativeResourceHandle(),
-				newContainer != null ? newContainer.getNativeResourceHandle().longValue() : ZeroHandle);
+		return fieldsAreEqualImpl(getNativeResourceHandle(), handleOf(newContainer));
 	}
 	
     private static native void setToDefaultsImpl(long fieldContainer);
@@ -145,7 +163,7 @@
 		SoField[] result = new SoField[fields.length];
 		for ( int i = 0; i < fields.length; i++ )
 		{
-			result[i] = ObjectManager.getManagedObjectFor(SoField.class, fields[i]);
+			result[i] = toField(fields[i]);
 		}
 		
 		return result;
@@ -186,8 +204,7 @@
 	public SoField getField(String name)
 	{
 		// The native lookup result is mapped to its Java wrapper by ObjectManager.
-		return ObjectManager.getManagedObjectFor(SoField.class,
-				getFieldImpl(getNativeResourceHandle(), name));
+		return toField(getFieldImpl(getNativeResourceHandle(), name));
 	}
 
 	/**
@@ -214,15 +231,13 @@
 	private static native long getEventOutImpl(long fieldContainer, String name);
 	public SoField getEventOut(String name)
 	{
-		return ObjectManager.getManagedObjectFor(SoField.class,
-				getEventOutImpl(getNativeResourceHandle(), name));
+		return toField(getEventOutImpl(getNativeResourceHandle(), name));
 	}
 	
 	private static native long getEventInImpl(long fieldContainer, String name);
 	public SoField getEventIn(String name)
 	{
-		return ObjectManager.getManagedObjectFor(SoField.class,
-				getEventInImpl(getNativeResourceHandle(), name));
+		return toField(getEventInImpl(getNativeResourceHandle(), name));
 	}
 
 
